On the full-screen image page, a save to the gallery is tied to the page itself. If the user taps download and then goes back, or the page is recreated, the save is cancelled and neither the success nor the error message appears. While a slow save runs, nothing shows that it is under way, and a later tap can start a second save of the same image.

A started save should finish and report its result even after the page is gone. The download button should look busy meanwhile, and tapping it again must not save another copy.

The download button's click handler starts its coroutine in `lifecycleScope`, and the comment above that call states the consequence: the save is cancelled if the activity is destroyed before it finishes. Leaving the page while a save runs is ordinary behaviour, because once the user has tapped download there is little reason to stay. The cause of the lost save is therefore the choice of scope, not the save call itself.

Cancellation also hides the result. The toast comes after `saveImageByUrl` returns, inside the same coroutine. If that function responds to cancellation, the image is not saved. If it is in the middle of blocking work, the file may still be written, but a cancelled coroutine probably never reaches the `isSuccess` check. In both cases the user sees neither "图片已保存至相册" nor "图片保存失败", so they cannot tell what happened.

The second weakness is in the same handler. Each click that passes `clickWithDebounce` launches a new coroutine without asking whether one is already running. A debounce probably covers only a short, fixed interval, while a download over a slow network can take much longer. Nothing on the page changes during that time, so the user is likely to tap again, and that tap starts another save of the same `url`.

These two problems have to be solved together. If I only moved the save to a longer-lived scope, a user could tap download, have the activity recreated by a configuration change, and tap again in the new instance while the first save is still running. A flag held in the activity would not know about that first save. The record of running saves must live as long as the scope that runs them, so both belong in the companion object.

For the scope I use `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)`. `lifecycleScope` also runs on `Dispatchers.Main.immediate`, so the save call and the toasts stay on the thread they use today, and the supervisor job keeps one failed save from cancelling later ones. Wrapping the call in `NonCancellable` inside `lifecycleScope` is a smaller alternative, but its coroutine would still hold the destroyed activity through `url` and `baseContext`, and it would do nothing about duplicates. `GlobalScope` would need an explicit dispatcher and an opt-in, and it says less about its purpose.

Because the save can now outlive the activity, it must not keep the activity in memory. `saveImage` therefore sits in the companion object and receives the application context and the URL as parameters. The save call and both toasts use `appContext` instead of `baseContext`. The save call already receives a context that is not the activity itself, so the application context should suit it equally well. The MIME type, the generated name and the message texts keep their present values.

Running saves are kept in a map from URL to `Job`. `saveImage` returns the existing job if the map has one for that URL, and otherwise launches a new one. There is an ordering trap here: with the immediate dispatcher the coroutine body starts inside `launch`, so a save that never suspends can be finished before its job is stored. Removing the entry in a `finally` block would then run too early and leave a finished job in the map, which would block every later save of that URL. I store the job first and then call `invokeOnCompletion`, which runs its handler at once if the job is already complete.

The button needs to show that a save is running, otherwise an ignored tap looks like a broken button. `showSaveInProgress` sets the wrapper's alpha to 0.4 and waits with `job.join()` in `lifecycleScope` before restoring it to 1. That scope is right for the waiting part, because cancelling a `join` cancels only the waiter and not the job. I do not touch `isEnabled`, since a debounce helper might manage that property itself. The map lookup is what prevents duplicates, and the alpha is only feedback.

A recreated activity must pick up the same state. At the end of `onCreate` I look up `url` in the map and call `showSaveInProgress` if a job is found, so the new button is dimmed until the earlier save ends. A page opened for a different image finds no entry and looks normal. When no save is running, opening the page leaves the button's alpha alone.

Take an image whose URL is `photo-1` and a save that needs ten seconds. Today, a tap followed by back after two seconds cancels the coroutine and no toast appears; with the new code the job goes on, and the success or error toast is shown after about ten seconds. If the user stays and taps again at five seconds, and the debounce lets that tap through, today two coroutines save `photo-1`. With the new code the second tap gets the first job back, so there is one save and one toast. A tap after that save has finished starts a new save, as it does now.

Some limits remain. The scope lives only as long as the process, so a save is still lost if the system kills the app. A guaranteed save would need a background work scheduler, which is a lot of machinery for one image. Recent Android versions may also suppress a custom toast when the whole app is in the background, but leaving this page for another page of the app is not affected. An exception thrown by the save is still uncaught, as it is today.

The tests that build this activity with Robolectric and an intent should keep working, because the "URL" extra is read as before. A new test should replace the save with one that suspends until released, then destroy the activity and check that the save completes and its toast appears. It should also check that two clicks during one save call the store once, that a recreated activity dims its button, and that the alpha is 1 again afterwards. A save that returns without suspending deserves its own case, followed by a second click that must start a new save.

@@ -2,11 +2,13 @@
  * Shows a single image full-screen and lets the user save it to the gallery. onCreate makes the
  * window draw under a transparent status bar and then sets the layout. It loads the image from the
  * "URL" intent extra into a zoomable PhotoView with Glide. The back arrow finishes the activity.
- * The download button starts a coroutine that saves the same URL through MediaStoreUtil and shows
- * a success or error toast.
+ * The download button saves the same URL through MediaStoreUtil and shows a success or error
+ * toast. A save that has started goes on after the activity is destroyed. Only one save per URL
+ * runs at a time, and the button is dimmed while it runs.
  */
 package com.ixtalix.btgo.feature.photo_view
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,10 @@
 
 import es.dmoral.toasty.Toasty
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 /**
@@ -43,6 +49,8 @@
 class PhotoViewActivity : BaseActivity() {
 
     lateinit var url: String
+
+    private lateinit var downloadButton: FrameLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,25 +95,64 @@
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        findViewById<FrameLayout>(R.id.download_btn_wrapper).clickWithDebounce {
-            // lifecycleScope cancels the save if the activity is destroyed before it finishes.
-            lifecycleScope.launch {
+        downloadButton = findViewById(R.id.download_btn_wrapper)
+        downloadButton.clickWithDebounce {
+            showSaveInProgress(saveImage(applicationContext, url))
+        }
+        // A save started by an earlier instance of this activity may still be running.
+        savesInProgress[url]?.let { showSaveInProgress(it) }
+    }
+
+    /**
+     * Dims the download button until the given save has ended.
+     */
+    private fun showSaveInProgress(job: Job) {
+        downloadButton.alpha = SAVING_ALPHA
+        // lifecycleScope cancels only this wait if the activity is destroyed, not the save.
+        lifecycleScope.launch {
+            job.join()
+            downloadButton.alpha = 1f
+        }
+    }
+
+    companion object {
+
+        private const val SAVING_ALPHA = 0.4f
+
+        // Not bound to an activity, so a save goes on after the user has left the page.
+        private val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Running saves by image URL. Only used on the main thread.
+        private val savesInProgress = mutableMapOf<String, Job>()
+
+        /**
+         * Saves the image to the gallery and shows the result. If a save of the same URL is
+         * already running, that one is returned and no new one is started.
+         */
+        private fun saveImage(appContext: Context, url: String): Job {
+            savesInProgress[url]?.let { return it }
+            val job = saveScope.launch {
                 // The same generated name is passed for all three text arguments of the save call.
                 val name = "来自${AppUtils.getAppName()}的图片"
                 val isSuccess = MediaStoreUtil.saveImageByUrl(
                     url,
-                    baseContext,
+                    appContext,
                     ImageMimeEnum.JPEG,
                     name,
                     name,
                     name
                 )
                 if (isSuccess) {
-                    Toasty.success(baseContext, "图片已保存至相册").show()
+                    Toasty.success(appContext, "图片已保存至相册").show()
                 } else {
-                    Toasty.error(baseContext, "图片保存失败").show()
+                    Toasty.error(appContext, "图片保存失败").show()
                 }
             }
+            savesInProgress[url] = job
+            // The job may already be complete here; the handler then runs at once, so no
+            // finished job stays in the map.
+            job.invokeOnCompletion { savesInProgress.remove(url) }
+            return job
         }
     }
 }
